The guide overlay has a direction setting and a shape setting, but only one value of each exists, and neither value is read anywhere. The cutout is always a rounded rectangle and the custom view always goes below it. Some targets need a round highlight, and some leave no room below, for example a target near the bottom of the screen.

The overlay should support a circular or oval highlight that still covers the whole target. It should place the custom view above, below, left or right of the highlighted area. Changing either setting while the guide is shown should take effect. Existing callers that ask for BOTTOM and RECTANGULAR must look exactly as they do now.

The overlay stores `direction` and `shape` through `setDirection` and `setShape`, and callers set BOTTOM and RECTANGULAR. Neither field is ever read. `onGlobalLayout` always puts the custom view's left margin at `targetRect.left + offsetX` and its top margin at `targetRect.bottom + offsetY`. `onDraw` always clears a round rect with radius `corner`. So the two enums, each with a single constant, are settings that do nothing yet. The class comment even says the guide goes "below that rectangle" as if that were the only option. That is the gap: the API promises a direction and a shape, but neither is honoured.

I will give both enums real members and make the layout and drawing code respect them. For direction I add TOP, LEFT and RIGHT next to BOTTOM. For shape I add CIRCULAR and OVAL next to RECTANGULAR. I keep BOTTOM and RECTANGULAR as the first constants so their ordinals stay where they are, in case anything relies on that. A null direction or shape falls back to today's behaviour, because all the new branches test for the new constants and leave everything else on the old path.

The key design choice is what `targetRect` means. Today it is "the uncovered rectangle, in this view's coordinates". It is used both to draw the hole and to place the custom view. I keep that single role and widen it slightly: `targetRect` becomes the bounds of the uncovered area, whatever its shape. For RECTANGULAR these bounds are exactly the target's bounds, as now. For CIRCULAR and OVAL they are the bounds of the circle or oval.

This has two benefits. First, `onDraw` can draw every shape from the same rectangle: `drawOval` on a square rect draws the circle. Second, the custom view is placed against the edge of the visible hole rather than the target. Otherwise a circular highlight would overlap the guide text underneath it.

The alternative the code suggests is to keep `targetRect` as the raw target bounds and work out the shape only inside `onDraw`. I reject that, because placement would then ignore the shape and the custom view would sit inside the highlight.

For the circle I want the smallest circle that contains the whole target. That circle is centred on the target and its radius is half the diagonal, `Math.hypot(halfWidth, halfHeight)`.

For the oval, an oval inscribed in the target would cut off the target's corners. Instead I keep the target's proportions and scale both half-axes by the square root of two. An ellipse with semi-axes a·√2 and b·√2 passes exactly through the corner (a, b), since a²/2a² + b²/2b² = 1. So the oval just touches the target's corners.

This computation goes in a new `setCutout(left, top, right, bottom)`. It sets `targetRect` directly for the rectangular case, so that case produces exactly the same floats as the current `targetRect.set(...)` call.

Placement goes into two small methods, `guideLeft()` and `guideTop()`, which return the margins before the offsets. TOP aligns left edges and puts the custom view's bottom at `targetRect.top`, using `customGuideView.getMeasuredHeight()`. LEFT puts the view's right edge at `targetRect.left` and aligns the tops. RIGHT starts the view at `targetRect.right` and aligns the tops. BOTTOM, and anything else, gives `targetRect.left` and `targetRect.bottom`, which is the current formula.

`offsetX` and `offsetY` are then added in every direction, as plain screen-axis shifts. I considered turning `offsetY` into a "gap away from the target" that flips sign for TOP. But that would give the same setter two meanings, and the simple additive rule matches what BOTTOM does today.

Measured sizes are needed for TOP and LEFT. `onGlobalLayout` runs after a layout pass, and the custom view is a child of this overlay in the decor view, so it is probably measured by then. The existing guard still only calls `setLayoutParams` when a margin actually changes, so the callback loop still settles once the position is stable. One caveat: with a WRAP_CONTENT view whose text wraps, changing the margin could change the measured width. It should still converge after one extra pass, but a test with long text in the LEFT direction would be worth having. The comment next to that guard stays true.

Here is an example with the target at (40, 100) relative to the overlay, 200 wide and 50 high, offsets 0. Today `targetRect` is (40, 100, 240, 150) and the custom view gets leftMargin 40 and topMargin 150. With BOTTOM and RECTANGULAR, the new lines give exactly the same numbers.

With CIRCULAR, the centre is (140, 125) and the radius is the square root of 10625, about 103.08. So `targetRect` becomes about (36.92, 21.92, 243.08, 228.08). Under BOTTOM the guide lands at leftMargin 36 and topMargin 228, below the circle rather than inside it. With RECTANGULAR and TOP, and a custom view 60 high, topMargin becomes 100 − 60 = 40.

Changing the settings while the guide is shown is the other part. `onGlobalLayout` returns early when `dismissed` is true. When the guide is live, nothing else triggers it after `setDirection` or `setShape`. I add `relayoutIfShown()`, which calls `requestLayout()` only when the guide is not dismissed. The next layout pass then fires the global layout callback, which recomputes the cutout and the margins and calls `invalidate()`.

The show runnable sets direction and shape before it sets `dismissed` to false. Because `dismissed` starts as true, those calls request nothing, and the current setup sequence behaves as before.

`onDraw` keeps its layer and dim rectangle. The only change is that CIRCULAR and OVAL draw with `drawOval` on `targetRect`, while RECTANGULAR and null keep `drawRoundRect` with `corner`. `corner` is ignored for the round shapes, which is the natural reading. The empty-rect check still skips the hole when nothing has been measured.

Edge cases to cover:
- A zero-sized target gives an empty `targetRect` for every shape, because the half-axes stay zero, so no hole is drawn.
- A target near the top with TOP can give a negative topMargin, and LEFT near the left edge a negative leftMargin. I leave those unclamped, just as a negative `offsetX` is not clamped today, so nothing changes for current callers.

The class comment, the `targetRect` comment and the `onGlobalLayout` comment all describe the old single behaviour, so they need updating to the new meaning.

A test should pin down several things. BOTTOM plus RECTANGULAR must yield the same `targetRect` and margins as before. CIRCULAR must give a square `targetRect` whose half-side equals half the target's diagonal. OVAL must give bounds √2 times the target's bounds around the same centre. TOP and LEFT must subtract the custom view's measured height or width. Calling `setShape` on a shown guide must update `targetRect` after the next layout.

@@ -13,19 +13,32 @@
 import android.widget.FrameLayout;
 
 /**
- * Guide overlay added to the activity's decor view: it dims the whole screen except a rectangle
- * with rounded corners around targetView, and places the custom guide view below that rectangle.
+ * Guide overlay added to the activity's decor view: it dims the whole screen except an area
+ * around targetView, shaped by {@link GuideShape}, and places the custom guide view on the side
+ * of that area given by {@link GuideDirection}.
  */
 public class GuideView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    /** Where the custom view goes relative to the target. */
+    /** Where the custom view goes relative to the uncovered area; null means BOTTOM. */
     public enum GuideDirection {
-        BOTTOM
-    }
-
-    /** Shape of the uncovered area around the target. */
+        /** Below the area, left edges aligned. */
+        BOTTOM,
+        /** Above the area, left edges aligned. */
+        TOP,
+        /** Left of the area, top edges aligned. */
+        LEFT,
+        /** Right of the area, top edges aligned. */
+        RIGHT
+    }
+
+    /** Shape of the uncovered area around the target; null means RECTANGULAR. */
     public enum GuideShape {
-        RECTANGULAR
+        /** The target's bounds with corners rounded by the corner radius. */
+        RECTANGULAR,
+        /** The smallest circle that holds the whole target. */
+        CIRCULAR,
+        /** An oval with the target's proportions that passes through the target's corners. */
+        OVAL
     }
 
     /** Called when the overlay is clicked. */
@@ -51,7 +64,7 @@
     public ViewGroup parentView;
     public boolean dismissed = true;
 
-    /** The uncovered rectangle, in this view's coordinates. */
+    /** Bounds of the uncovered area, in this view's coordinates. */
     public final RectF targetRect = new RectF();
     public final Paint dimPaint = new Paint();
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,10 +87,19 @@
 
     public void setDirection(GuideDirection direction) {
         this.direction = direction;
+        relayoutIfShown();
     }
 
     public void setShape(GuideShape shape) {
         this.shape = shape;
+        relayoutIfShown();
+    }
+
+    /** Asks for a new layout pass so onGlobalLayout places the guide again while it is shown. */
+    public void relayoutIfShown() {
+        if (!dismissed) {
+            requestLayout();
+        }
     }
 
     public void setOffsetX(int offsetX) {
@@ -92,7 +114,7 @@
         this.corner = corner;
     }
 
-    /** Measures the target against this overlay and puts the custom view below it. */
+    /** Measures the target against this overlay and puts the custom view on the side of direction. */
     @Override
     public void onGlobalLayout() {
         if (dismissed || targetView == null) {
@@ -104,11 +126,11 @@
         getLocationInWindow(self);
         float left = target[0] - self[0];
         float top = target[1] - self[1];
-        targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        setCutout(left, top, left + targetView.getWidth(), top + targetView.getHeight());
         if (customGuideView != null) {
             LayoutParams params = (LayoutParams) customGuideView.getLayoutParams();
-            int leftMargin = (int) targetRect.left + offsetX;
-            int topMargin = (int) targetRect.bottom + offsetY;
+            int leftMargin = guideLeft() + offsetX;
+            int topMargin = guideTop() + offsetY;
             // Changed only when the place moves, so the new layout ends the callbacks.
             if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
                 params.leftMargin = leftMargin;
@@ -119,13 +141,61 @@
         invalidate();
     }
 
+    /** Sets targetRect to the bounds of the uncovered area for the given target bounds and shape. */
+    public void setCutout(float left, float top, float right, float bottom) {
+        float halfWidth = (right - left) / 2f;
+        float halfHeight = (bottom - top) / 2f;
+        if (shape == GuideShape.CIRCULAR) {
+            float radius = (float) Math.hypot(halfWidth, halfHeight);
+            halfWidth = radius;
+            halfHeight = radius;
+        } else if (shape == GuideShape.OVAL) {
+            // Scaling both half axes by sqrt(2) makes the oval pass through the target's corners.
+            float scale = (float) Math.sqrt(2);
+            halfWidth *= scale;
+            halfHeight *= scale;
+        } else {
+            targetRect.set(left, top, right, bottom);
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        targetRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /** Left margin of the custom view before offsetX, from direction and targetRect. */
+    public int guideLeft() {
+        if (direction == GuideDirection.LEFT) {
+            return (int) targetRect.left - customGuideView.getMeasuredWidth();
+        }
+        if (direction == GuideDirection.RIGHT) {
+            return (int) targetRect.right;
+        }
+        return (int) targetRect.left;
+    }
+
+    /** Top margin of the custom view before offsetY, from direction and targetRect. */
+    public int guideTop() {
+        if (direction == GuideDirection.TOP) {
+            return (int) targetRect.top - customGuideView.getMeasuredHeight();
+        }
+        if (direction == GuideDirection.LEFT || direction == GuideDirection.RIGHT) {
+            return (int) targetRect.top;
+        }
+        return (int) targetRect.bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         if (!targetRect.isEmpty()) {
-            canvas.drawRoundRect(targetRect, corner, corner, clearPaint);
+            if (shape == GuideShape.CIRCULAR || shape == GuideShape.OVAL) {
+                canvas.drawOval(targetRect, clearPaint);
+            } else {
+                canvas.drawRoundRect(targetRect, corner, corner, clearPaint);
+            }
         }
         canvas.restoreToCount(layer);
     }
